The like checkbox in the comment list can stay hidden after likes are switched back on. When likes are turned off, each bound row hides its checkbox, but when they are on, the binding never makes the checkbox visible again. List views are recycled, so after a screen switches likes off and later back on and refreshes, rows reusing an old view keep a hidden checkbox while freshly inflated rows show one. The same list then shows likes on some comments and not on others. Every row should follow the current setting each time it is bound.

The adapter binds one comment row at a time. For the like control it looks up the checkbox and branches on the showLikes flag. When the flag is false, it sets the checkbox to View.GONE and does nothing else. When the flag is true, it sets the count text, the checked state and the text colour from the bean, and attaches a fresh CommentLikeListener. That true branch sets no visibility at all.

This is a bug because bindView works on recycled views. Whatever a previous bind left on the checkbox stays there unless the current bind overwrites it. Text, checked state, colour and click listener are all overwritten on every bind with likes on. Visibility is overwritten only in one direction. A view that was hidden once stays hidden for as long as it is recycled.

setShowLikes is public and only assigns the field, so nothing stops a screen from changing it while the list is showing. One caller creates the adapter with the two-argument constructor and turns likes off right away. That use never hits the problem, because the flag is false before any row is bound and never changes. The problem appears when the flag goes from false to true after some rows have been bound. That can happen when a screen reuses an adapter, or decides to show likes only once it knows more about the post.

Take an adapter that has bound a screenful of rows with showLikes false, so every checkbox is GONE. The screen then calls setShowLikes(true) and the list redraws. Under the present lines, each recycled row goes through the else branch. It gets its count, its checked state and its listener, but its checkbox is still GONE, so none of that can be seen or tapped. Rows whose views are inflated fresh during scrolling start from the layout's visibility, probably visible, and show the like control. The user sees likes on some comments and not on others, based only on which view each row landed in.

Under the new lines, the else branch first sets the checkbox to View.VISIBLE and then fills it in as before. In the same scenario every row shows its like control after the redraw, whether its view is recycled or new. Going the other way, from true to false, already works, because the false branch sets GONE on every bind. The fix makes the true branch the mirror of the false branch, which is what a binder over recycled views needs.

I considered resetting visibility once at the top of bindView and then hiding it in the false branch. That would also work, but it splits one decision across two places. Setting visibility in each branch keeps the rule next to the flag that decides it, and it matches how the rest of the checkbox state is handled inside the else branch. I also considered making setShowLikes refresh the list. The adapter has no refresh call in this code, and BaseListAdapter probably provides the usual data-change notification, but I would still have to check that. Even with it, the refresh only triggers a rebind, and the rebind is exactly where visibility is lost today. Changing bind behaviour is what fixes it. Making the setter refresh would be a separate decision for the caller.

I leave the false branch alone apart from what already stands there. A GONE checkbox cannot receive clicks, so the listener it may still hold from an earlier bind cannot fire. The next bind with likes on replaces that listener with one tied to the current bean and checkbox. Clearing the listener in the hidden case would only be tidying, and it is not needed for correctness.

What callers see: adapters that keep likes on the whole time behave the same, apart from a redundant VISIBLE call on views that are already visible. Adapters that keep likes off the whole time behave the same. Only adapters whose flag is raised after rows were hidden change, and they change from an inconsistent list to a consistent one. No signature, request parameter or text changes. sendLike, the listener fields and the constructors are untouched, so the like listener and the response callback keep using the adapter as they do now.

The field and the setter deserve a short comment. The flag is read on every bind, and a change takes effect for rows as they are next bound. The setter does not repaint rows already on screen by itself. Stating this stops a future reader from assuming the setter is live, and it documents the contract that the fix now honours in both directions.

One edge case is the order of calls in the true branch. Visibility is set before the text and checked state, so by the time the row is drawn all of its state is current. Setting it after would give the same result, since drawing happens after bindView returns, but putting it first reads naturally. Another edge case is a row whose bean says it is liked while likes are hidden. The colour and checked state are not applied in that case, which is fine, because the next bind with likes on applies both from the bean before the view is shown.

A test should pin down the flip. Bind a row into a view with showLikes false and assert the checkbox is GONE. Then set showLikes true, bind the same view holder again with any bean, and assert the checkbox is VISIBLE and shows that bean's count and checked state. A second case should bind with true, then false, then true on the same holder, and expect VISIBLE, GONE, VISIBLE. That guards both branches against drifting apart again.

@@ -38,6 +38,10 @@
 	 */
 	private String infoId;
 	String status;
+	/**
+	 * Read on every bind: each row shows or hides its like checkbox from the current value, so a
+	 * change applies to rows as they are next bound, recycled or not.
+	 */
 	private boolean showLikes = true;
 
 	public CommentAdapter(Context context, String moduleFlag) {
@@ -79,6 +83,8 @@
 		if(!showLikes){
 			cb.setVisibility(View.GONE);
 		}else{
+			// A recycled view may have been hidden while likes were off; show it again.
+			cb.setVisibility(View.VISIBLE);
 			cb.setText(item.getLikesCount());
 			if (item.getIsLiked()) {
 				cb.setChecked(true);
@@ -112,6 +118,10 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Switches the like checkbox on or off for rows bound from now on; rows already on screen
+	 * follow once the list binds them again.
+	 */
 	public void setShowLikes(boolean showLikes) {
 		this.showLikes = showLikes;
 	}
